The filter endpoint for access keys has several gaps. It always returns every matching key in whatever order the database picks. It accepts `page` and `pagesize`, but the filtered query ignores them. It has no way to sort.

The `where` clause is also built inconsistently:
- If the caller is in the admin group and sends no filter, the query ends in a bare `where`.
- If no admin group is configured, the caller's filters are silently dropped.

Filtered results should respect the caller's filters in every case. Callers should be able to sort by a listed column and page through the results, and the response should say how it was sorted and paged.

Today `getAccesskeyByFilter` builds its qualifier in three steps. It starts with ` groupuser='<group>'`. It appends ` and (<where>)` only when filters are present, `admingroup` is non-empty and the caller is not in the admin group. It then replaces the whole qualifier with `filterdata.getWhere()` whenever the caller is in the admin group. The result is glued onto `select * from table_Accesskey where ` and run through `tu.getResultSet` with `filterdata.getValues()`. Nothing else shapes the query: there is no ordering and no limit.

Reading those conditions closely, two cases go wrong.

The first is an admin-group caller with no `filters` parameter. The qualifier becomes `filterdata.getWhere()` for an empty filter string, which is probably empty. The statement then ends in `where ` and cannot run.

The second is a deployment where `admingroup` comes back empty from the token data. The first condition is false because it demands a non-empty `admingroup`. The second condition is also false. So the user's filters never reach the SQL, while their values are still passed to `getResultSet`. That silently ignores the filter at best, and probably trips a parameter-count mismatch at worst.

The constructor already parses `pagesize` and `page`, but only hands them to `setPagesize` and `setPage`. Those setters feed the inherited select machinery, which `DogetPostSelect` probably uses for the plain row listing. The filter query is hand-written SQL and never looks at them. So a client that pages the grid through the filter endpoint gets the full set every time. There is also no sort parameter at all, so the row order is whatever the database returns, and any paging would be nondeterministic anyway.

I want one coherent filter feature:
- a qualifier that is always valid and always honours the filters;
- an optional sort on one of the entity's own columns;
- optional paging driven by the `page` and `pagesize` parameters the endpoint already accepts;
- the applied sort and paging echoed back as userdata on the returned rows.

For the qualifier, I compute once whether the caller is in the admin group, using the same test the current code uses: `admingroup` non-empty and equal, ignoring case, to `getGroupuser()`. I also compute the where text, which is empty when no filters were sent. An admin-group caller gets the where text alone, as today, or ` 1=1` when it is empty, so the statement stays valid and returns every group's keys. Everyone else keeps the existing ` groupuser='…'` start, built by the same expression as before. The filter is appended in parentheses whenever there is one, without depending on whether an admin group is configured.

I leave the way the group value is placed into that clause exactly as it stands. This work is about query shape, not about how that value is quoted.

For sorting I accept two new query parameters, `orderby` and `direction`. The requested column is matched, ignoring case, against the non-empty entries of `maincol`: `objid`, `name`, `keyvalue`, `description` and `status`. On a match the canonical name from `maincol` is used. Any other value, including the empty placeholder at index 1, is treated as no sort. That way nothing the caller types is ever placed in the order-by clause as given.

`direction` becomes `desc` only when it says `desc`, ignoring case; everything else is `asc`. I considered throwing on an unknown column. But the constructor only declares `AuthenticationException` and the filter method declares nothing, so failing softly fits the existing signatures and keeps every current call compiling.

For paging I keep the parsed integers in fields of this class rather than guessing at inherited getters. The parse in the constructor now assigns the field first and passes the same value on to `setPagesize` and `setPage`. Existing callers therefore see the same setter calls, and a malformed number still throws from `Integer.parseInt` just as before.

A `pagesize` of zero or less means no paging, which is also the field default. The page is treated as one-based, and anything below 1 is clamped to the first page. The offset is `(page-1)*pagesize`, computed as a long so that a silly page number cannot wrap around. The limit and offset are appended as ` limit N offset M`; both values are plain integers, so no escaping is involved.

Paging without an order is unstable. So when a page size is set but no valid sort column was requested, I order by `objid` in the requested direction. That guarantees consecutive pages neither overlap nor skip rows.

Two worked examples make the difference concrete.

Take a non-admin caller in group `G` who sends `orderby=Name&direction=DESC&pagesize=20&page=3` and no filters. Today the statement is `select * from table_Accesskey where  groupuser='G'`, returning every key of the group in arbitrary order. With the new code it becomes `select * from table_Accesskey where  groupuser='G' order by name desc limit 20 offset 40`.

Take an admin-group caller who sends nothing. Today the statement probably ends in `where ` and fails. With the new code it is `select * from table_Accesskey where  1=1`.

A caller in the admin group who does send filters gets exactly the where text as before. So does a non-admin caller with filters when the admin group is set. Those common paths are unchanged.

The response carries the applied settings so the client grid can render paging controls. I attach userdata entries `orderby`, `direction`, `page`, `pagesize` and `rowcount`, the last taken from `maindata.getRowCount()`. Each is wrapped in a one-element list, the same way the summary method builds its `Userdata` entries. The list returned by `getXMLFilterRows` may well have no userdata yet, so a null list is replaced by a fresh one before adding. The entries are added only when a sort or a page size was requested. A filter request without a sort or a page size therefore returns the same rows and userdata it does today.

No other part of the class has to change for this. The other endpoints only gain two query parameters they do not read, and the constructor still sets the same inherited state. When `GENERATE_LOG` is on, the existing log block also records the resolved sort and paging, so the effective query settings are visible next to the raw parameters.

Tests should pin down several things:
- the admin-without-filters statement is valid and returns rows from every group;
- a non-admin filter is applied even when `admingroup` is empty;
- an unknown or empty `orderby` produces no order-by clause unless paging forces the `objid` ordering;
- `direction=desc` in any case sorts descending, and any other value sorts ascending;
- `page=0` and `page=1` both return the first page;
- the userdata entries are present only when sorting or paging was requested.

@@ -40,6 +40,12 @@
      private String[] codeAccesskeylist = new String[]{};
      private String[] relationAccesskeylist = {""};
 
+     // Sorting and paging applied to the filter query
+     private String filtersortcolumn = "";
+     private String filtersortdirection = "asc";
+     private int filterpage = 0;
+     private int filterpagesize = 0;
+
 
 
 
@@ -73,11 +79,13 @@
 		   admingroup = userdata.get("admingroup");
 
 		if (!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("pagesize"))) {
-			setPagesize(Integer.parseInt(ui.getQueryParameters().getFirst("pagesize")));
+			filterpagesize = Integer.parseInt(ui.getQueryParameters().getFirst("pagesize"));
+			setPagesize(filterpagesize);
 		}
 
 		if (!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("page"))) {
-			setPage(Integer.parseInt(ui.getQueryParameters().getFirst("page"))); // For Pagination
+			filterpage = Integer.parseInt(ui.getQueryParameters().getFirst("page"));
+			setPage(filterpage); // For Pagination
 		}
 
 
@@ -97,6 +105,14 @@
 			setRelationFilters(ui.getQueryParameters().getFirst("relationfilter"));
 		}
 
+		if (!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("orderby"))) {
+			filtersortcolumn = resolveSortColumn(ui.getQueryParameters().getFirst("orderby")); // Only columns of this entity are accepted
+		}
+
+		if (!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("direction"))) {
+			filtersortdirection = resolveSortDirection(ui.getQueryParameters().getFirst("direction"));
+		}
+
 		if (!TemplateUtility.isEmptyValue(ui.getQueryParameters().getFirst("data"))) {
 			setData(ui.getQueryParameters().getFirst("data"));
 		}
@@ -107,6 +123,7 @@
 		      logger.info("getPathParameters="+ui.getPathParameters().values());
 		      logger.info("getQueryParameters="+ui.getQueryParameters().values());
 		      logger.info("User Data="+userdata.toString());
+		      logger.info("Filter sort="+filtersortcolumn+" "+filtersortdirection+" page="+filterpage+" pagesize="+filterpagesize);
 		  	}
 
 
@@ -232,17 +249,72 @@
     	FilterData filterdata = new FilterData(getFilters());
     	Rows row = new Rows();
       TemplateTable maindata = new TemplateTable();
+      String sql ="select * from table_Accesskey where "+getFilterQualifier(filterdata)+getFilterOrderClause()+getFilterPageClause();
+      maindata = tu.getResultSet(sql, filterdata.getValues());
+
+      row = tu.getXMLFilterRows(maindata,"Accesskey", codeAccesskeylist, propAccesskeylist, relationAccesskeylist, maincol, maincolcaption, maindatadomain, getGroupuser());
+      addFilterUserdata(row, maindata.getRowCount());
+
+      return row;
+  }
+
+    /////////////////////// FILTER QUERY HELPERS //////////////////////////////
+
+    private String getFilterQualifier(FilterData filterdata) {
       String qualifier = " groupuser="+"'"+getGroupuser()+"'";
-      if (!TemplateUtility.isEmptyValue(getFilters()) && (!TemplateUtility.isEmptyValue(admingroup)) && (!admingroup.equalsIgnoreCase(getGroupuser()))) qualifier = qualifier +" and ("+ filterdata.getWhere()+")";
-      if ((!TemplateUtility.isEmptyValue(admingroup)) && (admingroup.equalsIgnoreCase(getGroupuser()))) qualifier = filterdata.getWhere();
-      String sql ="select * from table_Accesskey where "+qualifier;
-      maindata = tu.getResultSet(sql, filterdata.getValues());
-
-      row = tu.getXMLFilterRows(maindata,"Accesskey", codeAccesskeylist, propAccesskeylist, relationAccesskeylist, maincol, maincolcaption, maindatadomain, getGroupuser());
-
-
-      return row;
-  }
+      String where = TemplateUtility.isEmptyValue(getFilters()) ? "" : filterdata.getWhere();
+      boolean isadmin = (!TemplateUtility.isEmptyValue(admingroup)) && (admingroup.equalsIgnoreCase(getGroupuser()));
+      if (isadmin) {
+          // Admin group sees all groups; keep the statement valid when no filter is sent
+          qualifier = TemplateUtility.isEmptyValue(where) ? " 1=1" : where;
+      } else if (!TemplateUtility.isEmptyValue(where)) {
+          qualifier = qualifier +" and ("+ where +")";
+      }
+      return qualifier;
+    }
+
+    private String getFilterOrderClause() {
+      if (!TemplateUtility.isEmptyValue(filtersortcolumn)) return " order by "+filtersortcolumn+" "+filtersortdirection;
+      if (filterpagesize > 0) return " order by objid "+filtersortdirection; // Stable pages need a fixed order
+      return "";
+    }
+
+    private String getFilterPageClause() {
+      if (filterpagesize <= 0) return "";
+      int page = filterpage < 1 ? 1 : filterpage;
+      long offset = ((long) (page - 1)) * filterpagesize;
+      return " limit "+filterpagesize+" offset "+offset;
+    }
+
+    private String resolveSortColumn(String requested) {
+      String column = requested.trim();
+      for (String col : maincol) {
+          if (!TemplateUtility.isEmptyValue(col) && col.equalsIgnoreCase(column)) return col;
+      }
+      return "";
+    }
+
+    private String resolveSortDirection(String requested) {
+      return "desc".equalsIgnoreCase(requested.trim()) ? "desc" : "asc";
+    }
+
+    private void addFilterUserdata(Rows row, int count) {
+      if (TemplateUtility.isEmptyValue(filtersortcolumn) && filterpagesize <= 0) return;
+      ArrayList userdt = row.getUserdata();
+      if (userdt == null) userdt = new ArrayList();
+      userdt.add(new Userdata("orderby", singleValue(filtersortcolumn)));
+      userdt.add(new Userdata("direction", singleValue(filtersortdirection)));
+      userdt.add(new Userdata("page", singleValue(String.valueOf(filterpage < 1 ? 1 : filterpage))));
+      userdt.add(new Userdata("pagesize", singleValue(String.valueOf(filterpagesize))));
+      userdt.add(new Userdata("rowcount", singleValue(String.valueOf(count))));
+      row.setUserdata(userdt);
+    }
+
+    private ArrayList singleValue(String value) {
+      ArrayList list = new ArrayList();
+      list.add(value);
+      return list;
+    }
 
 
 
